The home screen can show data for the wrong city or stale ad and bus information. When the same kind of request is fired again before the earlier one has answered, both replies still reach the view in whatever order they arrive. This happens on a city switch, a refresh or a repeated bus-status poll. A slow old reply can then overwrite the fresh one.

Only the newest request of each kind should be able to update the view. For bus status that means the newest for the same line, and for ad lists the newest for the same ad position. Report pushes should keep delivering every reply.

Today the presenter keeps exactly one piece of state, the view reference. Every request method builds a call, switches schedulers and subscribes an anonymous `CommonObserver`. Each observer's `onError` and `onSuccess` only check `mView != null` before forwarding the raw string. The class comment already admits that replies can come back in any order, and nothing in the presenter deals with that.

The trouble shows when the same request kind is issued twice in quick succession. Take `getHomeMenuData("A")` followed by `getHomeMenuData("B")` after the user switches city. If B's reply comes first and A's afterwards, the view receives `getHomeMenuDataSuccess` twice, the second time with A's menu. The screen ends up showing city A's menu while city B is selected. The same happens with advertising data, notices and the select list.

It also happens with bus status whenever the same line is polled again before the previous poll answered. A failure from an older request is just as harmful. If the old request for A times out after B has already succeeded, `getHomeMenuDataFail` fires and the view may show an error state over correct data.

What I want is "newest request wins" per request kind. Both the success and the failure of a superseded request must be dropped, because either one would overwrite fresher state.

The approach the file suggests on its own terms is a serial number per kind. Each request method takes the next serial for its key before firing and captures it in a final local. The observer delivers only if that serial is still the latest for the key. This needs nothing beyond `HashMap`, which the file already imports, and the existing `mView != null` checks, which become `mView != null && isLatest(key, serial)`.

I rejected the alternative of cancelling the older request. The observer type comes from elsewhere in the program, and I'd rather not assume how it exposes a handle to dispose of. Dropping the stale reply on arrival gives the same visible result and touches nothing outside this class.

The keys need some thought, because the grouping decides what counts as "the same request". Home advertising data, notices, menu and select list each get one fixed key, regardless of city code or time. The point is precisely that a request for a new city supersedes the one for the old city.

Bus status is keyed by line: "busStatus:" plus the `lineId`. The home screen may ask for more than one line at once, and a global key would silently drop all but the last line. Per-line keys still solve the real case of a line being re-polled before the previous poll answered.

Ad lists are keyed by index: "adList:" plus the index. Positions "103" and "104" are plainly loaded side by side, since "104" even has its own callback, and they must not cancel each other. A null index becomes the key "adList:null". Null took the else branch before and still does, and sharing a key with a literal "null" index is harmless.

`pushReport` stays untouched. Each push is a separate submission rather than a refresh of the same data, so every reply to it should still reach the view.

The bookkeeping is a `Map<String, Integer>` holding the latest serial per key. It has two small synchronized helpers: `nextSerial` increments and stores, starting at 1, and `isLatest` compares, treating a missing key as not latest. The callbacks most likely run on the main thread after `switchSchedulers`, and the requests are probably fired from there too, so the locking is only a cheap safeguard. The map grows only by the number of distinct line ids and ad indexes seen, which is small.

I leave `detachView` alone. It still only clears the view, and every in-flight reply is already silenced by the view check as before. Re-attaching a view keeps today's behaviour: a still-latest reply reaches the new view.

In `getAdListByAdPosition`, logging stays ahead of the delivery check, so stale replies and errors are still logged. I extend the two comments there to say the log is also written when the request has been superseded. The class header comment now claims the view is the only state, which will be false, so it has to describe the serials and the exemption for `pushReport`.

Two examples fix the behaviour. First, menu for "A" then "B", answered B first: today the view ends on A's menu. With serials, A gets 1 and B gets 2. B's reply carries 2, matches and is delivered; A's carries 1, no longer matches and is dropped. Second, ads for "103" then "104": the keys are "adList:103" and "adList:104", each at serial 1. Both replies are delivered, 103 to `getAdListByAdPositionSuccess` and 104 to `getAdListByAdPositionSuccess2`, exactly as now.

A test should drive the presenter with a fake service whose replies it can release in a chosen order. It should pin down five things:
- an older success or failure of the same kind arriving after a newer request does not reach the view;
- different bus lines and different ad indexes do not suppress each other;
- a single request per kind is delivered unchanged;
- `pushReport` replies are always delivered;
- the ad list error and success are still logged when superseded.

@@ -3,9 +3,12 @@
  * notices, menu, a select list, bus status, a report push and position-based ad lists) and
  * forwards each raw String reply to its own Success or Fail method on the view. Most calls use one
  * base URL, but getBusStatus goes to another host. getAdListByAdPosition is the only method that
- * builds its own JSON request body and the only one that logs. The single piece of state is the
- * view reference: requests fired before attachView, or answered after detachView, reach no view,
- * and replies can come back in any order.
+ * builds its own JSON request body and the only one that logs. Besides the view reference, the
+ * presenter keeps a serial per request kind: requests fired before attachView, or answered after
+ * detachView, reach no view, and a reply that arrives after a newer request of the same kind
+ * (same line for bus status, same index for ad lists) is dropped, so replies that come back out
+ * of order cannot overwrite fresher data. pushReport is not affected; each of its replies still
+ * reaches the view.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -31,6 +34,33 @@
      */
     private HomeActivityContract.HomeActivityView mView;
 
+    private static final String KEY_HOME_AVD = "homeAvd";
+    private static final String KEY_HOME_NOTICE = "homeNotice";
+    private static final String KEY_HOME_MENU = "homeMenu";
+    private static final String KEY_SELECT_LIST = "selectList";
+    // Bus status is tracked per line and ad lists per index, so parallel requests for different
+    // lines or positions do not suppress each other.
+    private static final String KEY_BUS_STATUS_PREFIX = "busStatus:";
+    private static final String KEY_AD_LIST_PREFIX = "adList:";
+
+    /**
+     * Latest serial handed out per request key. A reply is delivered only while its serial is
+     * still the latest one for its key, so a slower, older reply cannot overwrite a newer one.
+     */
+    private final Map<String, Integer> mLatestSerials = new HashMap<String, Integer>();
+
+    private synchronized int nextSerial(String key) {
+        Integer current = mLatestSerials.get(key);
+        int next = current == null ? 1 : current + 1;
+        mLatestSerials.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String key, int serial) {
+        Integer current = mLatestSerials.get(key);
+        return current != null && current == serial;
+    }
+
     @Override
     public void attachView(HomeActivityContract.HomeActivityView view) {
         this.mView = view;
@@ -50,12 +80,13 @@
      */
     @Override
     public void getHomeAvdData(String cityCode, String time) {
+        final int serial = nextSerial(KEY_HOME_AVD);
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getHomeAvdData(cityCode,time)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_HOME_AVD, serial)){
                             mView.getHomeAvdDataFail(errorMsg);
                         }
 
@@ -63,7 +94,7 @@
 
                     @Override
                     protected void onSuccess(String response){
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_HOME_AVD, serial)){
                             mView.getHomeAvdDataSuccess(response);
                         }
 
@@ -99,12 +130,13 @@
 
     @Override
     public void getHomeNoticeData(String cityCode) {
+        final int serial = nextSerial(KEY_HOME_NOTICE);
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getHomeNoticeData(cityCode)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_HOME_NOTICE, serial)){
                             mView.getHomeNoticeDataFail(errorMsg);
                         }
 
@@ -112,7 +144,7 @@
 
                     @Override
                     protected void onSuccess(String response){
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_HOME_NOTICE, serial)){
                             mView.getHomeNoticeDataSuccess(response);
                         }
 
@@ -122,12 +154,13 @@
 
     @Override
     public void getHomeMenuData(String cityCode) {
+        final int serial = nextSerial(KEY_HOME_MENU);
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getHomeMenuData(cityCode)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_HOME_MENU, serial)){
                             mView.getHomeMenuDataFail(errorMsg);
                         }
 
@@ -135,7 +168,7 @@
 
                     @Override
                     protected void onSuccess(String response){
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_HOME_MENU, serial)){
                             mView.getHomeMenuDataSuccess(response);
                         }
 
@@ -146,13 +179,16 @@
     @Override
     public void getBusStatus(String lineId) {
         // Unlike the other requests here, this one goes to a different host and port, so it can
-        // fail on its own while the rest of the home data loads.
+        // fail on its own while the rest of the home data loads. Only a newer request for the same
+        // line supersedes an earlier one.
+        final String key = KEY_BUS_STATUS_PREFIX + lineId;
+        final int serial = nextSerial(key);
         RetrofitManage.getInstance().getService("http://mobile.transit.example:11995/").getBusStatus(lineId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null){
+                        if (mView != null && isLatest(key, serial)){
                             mView.getBusStatusFail(errorMsg);
                         }
 
@@ -160,7 +196,7 @@
 
                     @Override
                     protected void onSuccess(String response) {
-                        if (mView != null){
+                        if (mView != null && isLatest(key, serial)){
                             mView.getBusStatusSuccess(response);
                         }
 
@@ -171,12 +207,13 @@
 
     @Override
     public void getSelectList(String cityCode) {
+        final int serial = nextSerial(KEY_SELECT_LIST);
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getSelectList(cityCode)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_SELECT_LIST, serial)){
                             mView.getSelectListFail(errorMsg);
                         }
 
@@ -184,7 +221,7 @@
 
                     @Override
                     protected void onSuccess(String response){
-                        if (mView != null){
+                        if (mView != null && isLatest(KEY_SELECT_LIST, serial)){
                             mView.getSelectListSuccess(response);
                         }
 
@@ -211,15 +248,19 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, jsonObj.toString());
+        // Each ad position is tracked on its own, so loading several positions at once still
+        // delivers all of them; only a newer request for the same index supersedes an older one.
+        final String key = KEY_AD_LIST_PREFIX + index;
+        final int serial = nextSerial(key);
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getCustomerAdListByAdPosition(body)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // The error is logged before the view check, so it is recorded even when
-                        // no view is attached.
+                        // no view is attached or the request has been superseded.
                         LogUtil.e(errorMsg);
-                        if (mView != null){
+                        if (mView != null && isLatest(key, serial)){
                             mView.getAdListByAdPositionFail(errorMsg);
                         }
 
@@ -228,9 +269,9 @@
                     @Override
                     protected void onSuccess(String response){
                         // Every successful body is logged in the same way, whether or not a view
-                        // is still attached.
+                        // is still attached and whether or not the request has been superseded.
                         LogUtil.e("getAdListByAdPosition:"+response);
-                        if (mView != null){
+                        if (mView != null && isLatest(key, serial)){
                             // ad position 104 is delivered through its own callback
                             if ("104".equals(index)) {
                                 // Reached only when index equals "104". A null index cannot throw
